Clearing the cache is all or nothing today. Both cache folders are emptied completely, so files written a minute ago go together with ones untouched for months, and everything still in use has to be fetched or built again. We want to be able to clear only what was last modified before a given moment, keeping newer files and the folders that hold them, without counting those as failures. The size shown before such a clean-up must be measurable by the same rule, so the figure matches what goes. Existing size and clearing calls keep their results.

The cleaning code has one notion of what to delete: everything. deleteDir walks the folder, calls itself with true for each subfolder, calls delete on every other child and finally deletes the folder itself when deleteSelf is set. clearCache runs that over the two cache folders with false, so the folders survive and their contents do not. Nowhere in that path is the age of a file looked at, so a caller cannot ask for anything milder.

The size side has the same limit. getFolderSize returns file.length() for a file and sums its children for a folder, whatever their dates. That matters because the settings screens add up the sizes of the two folders, and at least one puts the total into the question it asks before clearing. If I only taught the deletion about age, that question would promise far more space than the clean-up frees. So size and deletion have to learn the same rule together.

The first decision is how a caller expresses age. A maximum age in milliseconds reads nicely, but each method would then subtract it from its own reading of the clock, and a file close to the limit could be left out of the size and yet be deleted a few seconds later, once the user has confirmed. I prefer a fixed moment, called before, in the same milliseconds that lastModified uses. The caller works it out once and hands the same value to both the size and the clearing.

The comparison is strict: a file goes, and counts, when lastModified() < before. One stamped exactly at that moment stays. This also gives a neat way to express today's behaviour, because Long.MAX_VALUE as the moment lets every realistic timestamp through. The existing signatures can therefore delegate with that value, and there is one walk for sizes and one for deletion instead of two near copies of each that could drift apart. A timestamp that cannot be read comes back as 0 and so counts as old, which seems acceptable for a cache.

Folders are the harder part. If an old folder contains one new file, calling delete on it fails because it is not empty, and ok would turn false although nothing went wrong. So the folder must be left alone when something under it is recent. I settle that with a private check, isModifiedSince, which looks at the entry's own date and then at everything beneath it, and deleteDir attempts the folder only if that check says no.

The check has to run before the children are touched. Deleting a file updates the modification time of the folder it was in, so asking afterwards would make every folder that has just been cleaned look recent, and empty folders would pile up. That is why the answer goes into removeSelf ahead of the loop. The folder's own date counts as well: a subfolder that was just created for a download that has not started yet is empty but recent, and it should stay.

I could instead look after the loop whether the folder is empty and skip the delete if it is not. That is cheaper, but it changes the plain call: if another thread writes a file during a full clearing, delete fails today and the result is false, whereas the emptiness test would turn that into true. With the check up front and Long.MAX_VALUE, isModifiedSince is false for any real date, so removeSelf equals deleteSelf and the result is reached as it is now. The price is an extra walk per folder level, also for full clearing, which I accept because cache trees are probably shallow.

Take a cache folder with a.jpg, 300 bytes, modified at 900000, and b.jpg, 500 bytes, modified at 1200000. Today getFolderSize gives 800 and deleteDir with false removes both. With 1000000 as the moment, the size is 300, only a.jpg is deleted, b.jpg stays and the result is true. Without a moment the answers remain 800 and both files gone.

Now put the same two files in a subfolder last modified at 900000. The plain call empties and removes it. With the moment at 1000000, isModifiedSince finds b.jpg, removeSelf is false for that subfolder, and a.jpg alone disappears. If b.jpg were dated 950000 instead, both files would go and the subfolder with them, even though deleting them has just refreshed its date.

For clearCache I leave the Context out of the variant that takes a moment, since the present body never touches it and there is no reason to ask new callers for it. The existing three-argument form keeps its parameter, so the current callers compile as they are. A real failure to delete an old file still makes the result false; only kept files are no failure. A new file that lands in an old subfolder between the check and the delete can still yield false, which is a harmless answer for a rare race.

Tests should set dates with setLastModified on a temporary tree. They should pin that the size for a moment equals the bytes that disappear when clearing with that moment, that a file dated exactly at it stays, that an old subfolder with a recent file survives with a true result, that a wholly old subfolder is removed, and that a recent empty one is not. One more case should confirm that the calls without a moment still count and delete everything, including a file dated in the future.

@@ -12,17 +12,25 @@
 
     /** The bytes of all files under file (a file's own length for a file). */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * The bytes of the files under file that were last modified before the given time, in
+     * milliseconds as from System.currentTimeMillis().
+     */
+    public static long getFolderSize(File file, long before) {
         if (file == null || !file.exists()) {
             return 0L;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < before ? file.length() : 0L;
         }
         long size = 0L;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, before);
             }
         }
         return size;
@@ -56,24 +64,51 @@
      * Deletes everything under dir; dir itself too when deleteSelf. True when nothing failed.
      */
     public static boolean deleteDir(File dir, boolean deleteSelf) {
+        return deleteDir(dir, deleteSelf, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files under dir that were last modified before the given time. A folder goes
+     * only when it and everything under it is that old; dir itself only when deleteSelf too.
+     * True when nothing failed; what is kept for its age is no failure.
+     */
+    public static boolean deleteDir(File dir, boolean deleteSelf, long before) {
         if (dir == null || !dir.exists()) {
             return true;
         }
+        // Asked first, as deleting the children changes the folder's own time.
+        boolean removeSelf = deleteSelf && !isModifiedSince(dir, before);
         boolean ok = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    ok &= deleteDir(child, true);
-                } else {
+                    ok &= deleteDir(child, true, before);
+                } else if (child.lastModified() < before) {
                     ok &= child.delete();
                 }
             }
         }
-        if (deleteSelf) {
+        if (removeSelf) {
             ok &= dir.delete();
         }
         return ok;
+    }
+
+    /** Whether file or anything under it was last modified at the given time or later. */
+    private static boolean isModifiedSince(File file, long time) {
+        if (file.lastModified() >= time) {
+            return true;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (isModifiedSince(child, time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Deletes the empty files in the folder at path. */
@@ -91,8 +126,16 @@
 
     /** Empties both cache folders; true when nothing failed. */
     public static boolean clearCache(File localCacheDir, File fileCacheDir, Context context) {
-        boolean ok = deleteDir(localCacheDir, false);
-        ok &= deleteDir(fileCacheDir, false);
+        return clearCache(localCacheDir, fileCacheDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears from both cache folders what was last modified before the given time; true when
+     * nothing failed. getFolderSize with the same time tells how much that is.
+     */
+    public static boolean clearCache(File localCacheDir, File fileCacheDir, long before) {
+        boolean ok = deleteDir(localCacheDir, false, before);
+        ok &= deleteDir(fileCacheDir, false, before);
         return ok;
     }
 
